The three storage paths in the intent handler, for events, time series events and logs, each repeat the same follow-up: check the row id from the insert, then write a verbose message. The rule that only a positive id is logged is written out three times but explained once, so the copies can drift apart. The store branches of the intent dispatch also leave single-use variables in scope for the rest of the switch. Please state the rule once and tidy those branches. Stored data, log messages and their conditions must stay exactly as they are.

The storage methods `storeEvent`, `storeTsEvent` and `storeLog` all have one shape. Each calls its own insert on the `EventStore`, keeps the returned value in a local `id`, tests `id > 0`, and calls `logVerbose` with the same tag and a message ending in "with id %d". Only the insert call and the noun in the message differ. The comment saying that a zero or negative result is silent sits in `storeEvent` alone, so a reader of `storeLog` has to infer that the same rule is meant there.

The cause is simply that the reporting step was never given a place of its own. If someone later wants to change what counts as a stored row, or which tag the message carries, three bodies need the same treatment, and missing one gives no compile error. I want one private method, `logStored`, that owns the check and the log call, with the comment about non-positive ids attached to it, where it applies to all three kinds.

I considered going further and folding the three storage methods into one that takes a kind and picks the insert. That would replace three direct calls with a second switch, and it would disturb method signatures that tests in the same package probably use. The inserts are the part that really differs, so they stay in their own methods, and only the shared tail moves.

The helper takes the complete format string, not just a noun such as "ts event". Passing a noun on as a format argument would cut a few more characters, but it would change the arguments that reach `logVerbose`, and a test that checks that call with its exact format would then fail for no benefit. Passing "Stored ts event with id %d" whole also keeps each message searchable in the source.

Taking `storeEvent` as the example, suppose the insert returns 7. Today the local `id` is 7, the test passes, and `logVerbose` receives "Stored event with id %d" with 7. Afterwards `logStored` receives that same format and 7, the same test passes, and `logVerbose` gets identical arguments. If the insert returns -1, `id > 0` is false now and is still false in the helper, so nothing is logged. Zero is silent in both as well, because the comparison stays strict.

The dispatch has a smaller awkwardness in the same path. The locals `event`, `tsEvent` and `log` are each declared in a case and used once on the next line, and since the cases have no braces of their own, the names remain in scope for every later case. Passing the string extra directly to the storage call removes them. One detail shifts: `getEventStore` is now evaluated just before the extra is read instead of just after. Neither value depends on the other, and both are still obtained before the storage method runs, so I don't expect this to matter. An extra that is absent is still handed on as null, exactly as now; I am not altering how that case is treated.

For the rest of the program nothing changes. The service constructs the handler and passes intents to `handleIntent`, and both of those keep their form. The three storage methods keep their names, parameters and void return, and the new helper is private, so no other class can come to depend on it. Each insert still happens exactly once per call, because it is evaluated as an argument before the helper's check, whatever the id turns out to be.

Tests should pin down the behaviour for each of the three kinds. With a mocked store returning a positive id, the matching insert is called once with the given string, and `logVerbose` receives the kind's own format and that id. With 0 and with -1, the insert still happens and no verbose message is sent. A case per store action through `handleIntent` is also worthwhile, to confirm that each branch reads its own extra and reaches the right insert, since a swapped key would be the easiest slip to make while tidying these lines.

@@ -44,16 +44,13 @@
         optimizely.log(false, "Optimizely Logging", "Handling intent with action: %s", action);
         switch (action) {
             case "com.optimizely.io.action.STORE_EVENT":
-                String event = intent.getStringExtra("com.optimizely.io.extra.EVENT");
-                storeEvent(optimizely.getEventStore(), event);
+                storeEvent(optimizely.getEventStore(), intent.getStringExtra("com.optimizely.io.extra.EVENT"));
                 break;
             case "com.optimizely.io.action.STORE_TS_EVENT":
-                String tsEvent = intent.getStringExtra("com.optimizely.io.extra.TS_EVENT");
-                storeTsEvent(optimizely.getEventStore(), tsEvent);
+                storeTsEvent(optimizely.getEventStore(), intent.getStringExtra("com.optimizely.io.extra.TS_EVENT"));
                 break;
             case "com.optimizely.io.action.STORE_LOG":
-                String log = intent.getStringExtra("com.optimizely.io.extra.LOG");
-                storeLog(optimizely.getEventStore(), log);
+                storeLog(optimizely.getEventStore(), intent.getStringExtra("com.optimizely.io.extra.LOG"));
                 break;
             case "com.optimizely.io.action.FLUSH_EVENTS":
                 flushEvents(optimizely.getEventsManager());
@@ -122,25 +119,27 @@
 
     //region Storage
     void storeEvent(@NonNull EventStore dataStore, @NonNull String event) {
-        // Only a positive row id is logged; a zero or negative result gives no message and nothing
-        // is returned to the caller.
-        long id = dataStore.insertEvent(event);
-        if (id > 0) {
-            optimizely.logVerbose(OptlyIoService.class.getSimpleName(), "Stored event with id %d", id);
-        }
+        logStored("Stored event with id %d", dataStore.insertEvent(event));
     }
 
     void storeTsEvent(@NonNull EventStore dataStore, @NonNull String tsEvent) {
-        long id = dataStore.insertTsEvent(tsEvent);
-        if (id > 0) {
-            optimizely.logVerbose(OptlyIoService.class.getSimpleName(), "Stored ts event with id %d", id);
-        }
+        logStored("Stored ts event with id %d", dataStore.insertTsEvent(tsEvent));
     }
 
     void storeLog(@NonNull EventStore dataStore, @NonNull String log) {
-        long id = dataStore.insertLog(log);
+        logStored("Stored log with id %d", dataStore.insertLog(log));
+    }
+
+    /**
+     * Reports the outcome of an insert for every kind of stored data. Only a positive row id is
+     * logged; a zero or negative result gives no message and nothing is returned to the caller.
+     *
+     * @param format message with a single %d placeholder for the row id
+     * @param id     row id returned by the store
+     */
+    private void logStored(@NonNull String format, long id) {
         if (id > 0) {
-            optimizely.logVerbose(OptlyIoService.class.getSimpleName(), "Stored log with id %d", id);
+            optimizely.logVerbose(OptlyIoService.class.getSimpleName(), format, id);
         }
     }
 
